The file browser dock pops up its missing-file warning every time its title text is read while the model's path does not exist, so one missing file can produce a string of identical dialogs. Warn once per disappearance, and leave the title itself unchanged.

getTitleText builds the title and, when the config is a ModelData whose path is not on disk, opens a JOptionPane message as a side effect. Nothing records that the warning has already been given, so how many dialogs appear depends purely on how often something asks for the title. A title getter is probably read more than once, for instance on refreshes. The dialog is also modal and keeps dispatching events while it is open, so another read in that time would stack a second copy on top of the first.

I want the dock to remember which missing path it last warned about and to speak up only when that changes. Moving the check out of the getter altogether would be purer, but it needs a reliable hook for config changes, which would have to be checked elsewhere. A plain boolean would be too coarse, because switching from one missing file to another would then stay silent. Comparing paths covers that case.

The remembered value has to be stored before the dialog opens, otherwise a read made during the modal loop still sees the old state. It also has to be cleared whenever a read finds nothing missing: the file exists again, the path is empty, or the config is not a ModelData. A later disappearance then warns again. The field carries no initializer on purpose: if the superclass constructor reads the title, an explicit null would wipe the stored path afterwards and bring back a duplicate.

Take /work/a.cfg, absent from disk. Two successive reads open two dialogs today; with the change the first opens one and the second opens none, and both return the same title, path included. If the file appears, the title is read, and the file is deleted again, the next read warns once more. A test should pin down those sequences, the switch from one missing path to another, and the unchanged title text.

@@ -45,15 +45,23 @@
     public final String getTitleText() {
         AppConfig cfg = AppContext.instance().getConfig();
         String s = Messages.format(STRINGS[10]);
+        java.nio.file.Path missingPath = null;
         if(cfg instanceof ModelData) {
             ModelData md = (ModelData) cfg;
             java.nio.file.Path path = md.getPath();
             if(!Checks.isEmpty(path)) {
                 s += STRINGS[12] + path.toString() + "";
                 if(!path.toFile().exists()) {
-                    JOptionPane.showMessageDialog((JDialog) java.util.Optional.ofNullable(AppWindow.current()).map(AppWindow::getWindow).orElse(null), Messages.format(STRINGS[0], STRINGS[6], STRINGS[18], path.toString()), STRINGS[24], 1);
+                    missingPath = path;
                 }
             }
+        }
+
+        boolean newlyMissing = missingPath != null && !missingPath.equals(reportedMissingPath);
+        // Remember the path before the modal dialog opens, the title may be read again meanwhile
+        reportedMissingPath = missingPath;
+        if(newlyMissing) {
+            JOptionPane.showMessageDialog((JDialog) java.util.Optional.ofNullable(AppWindow.current()).map(AppWindow::getWindow).orElse(null), Messages.format(STRINGS[0], STRINGS[6], STRINGS[18], missingPath.toString()), STRINGS[24], 1);
         }
         return s;
     }
@@ -181,6 +189,11 @@
 
     @Nullable
     public static File currentDirectory = null;
+
+    // Missing path the user was last warned about. No initializer: it would
+    // discard a value stored while the super constructor runs
+    @Nullable
+    private java.nio.file.Path reportedMissingPath;
 
     private static final String[] STRINGS;
 
